The alert tests leave gaps around alerts that carry their own text. Such an alert is only handed straight to the handler, never sent by the server, and nobody presses its continue button. Nor does anything check that hiding the guidelines button for it leaves the button in place on the next unmoderated notice, or that a like shows no dialog and a notice no toast. Please cover that whole sequence as a user meets it, and pin down which form each alert takes, without losing any existing check, so a regression there is caught.

The tests here look at three alerts: a like that shows as a toast, an unmoderated notice pushed by the server that shows as a dialog, and an alert with its own messageText that shows that text. The first two travel from the server to the screen. The third does not: it is built as a SafeJsonObject and given to AlertHandler directly, so the only own-text alert under test skips the route that a real one takes.

That shortcut matters because messageText is the one field the pushed notice never carries. The push sends displayType 1 and messageCode 1 and nothing else. If the text were dropped or altered on its way through the socket, the pushed case would still pass, since it has no text to lose, and the direct case would still pass, since it never meets the socket. I want one case where the text itself makes the journey.

The second gap is the continue button. The direct case reads its label and stops there. For an own-text alert the negative button is gone, so continue is probably the obvious way out for the user, yet nothing shows that pressing it closes the dialog, or that it leaves the user on the same screen. The unmoderated case already performs a click and waits for the dialog to close, so the same approach fits here with the neutral button.

The third gap is the order of alerts. The negative button is GONE on an own-text alert and must be usable on an unmoderated notice, but each case only ever shows one alert. A handler that kept the hidden state from one dialog to the next would pass all of them. Showing an own-text alert, closing it, and then pushing a notice in the same session is the sequence that would expose it. I expect the present handler builds a fresh dialog each time and passes, but that is an assumption for the new case to confirm.

The waiting needs care in that sequence. The present condition is that the latest dialog is an AlertDialog, and after the first alert that is already true, because the closed dialog probably remains the latest one until another appears. With that condition the second wait would return at once with the old dialog, and the message check would compare Be patient with the unmoderated text. So the wait has to know which dialog came before and accept only a different one. I put that into awaitAlertDialog, which takes the previous dialog, or null when there is none.

With null the wait behaves as the present lines do. If no dialog has appeared, getLatestDialog gives null, which is not an AlertDialog, so it keeps waiting. If some other kind of dialog is in front, it keeps waiting as well. Once an AlertDialog is there it differs from null and is returned. The description given to ServerState.await stays a dialog, so a timeout probably reads as it does today.

I also want one place that states what an alert dialog looks like, since the message lookup through android.R.id.message would otherwise be written four times. assertAlert takes the expected message, the expected visibility of the negative button and the dialog. It compares both exactly. The direct case keeps its check for GONE through it, and the check that the neutral button reads continue stays where it is. The unmoderated case gains something: today it clicks the negative button without asking whether the user could see it, and performClick runs a listener on a hidden view just the same, so now the button must be VISIBLE first.

Take the pushed own-text alert as an example: displayType 1, messageCode 5, messageText Be patient. Under the present tests this input never occurs, so nothing is compared. Under the new case the dialog must read Be patient, its negative button must be GONE, its neutral button must carry the R.string.gocontinue text, and after the click isShowing must turn false with getNextStartedActivity returning null. Then a push with displayType 1 and messageCode 1 must give a different dialog with the unmoderated message and a VISIBLE negative button.

The null check on the started activity rests on something the unmoderated case already relies on. There the first intent read after the click must be the one for DisclaimerActivity, which means starting HomeActivity and connecting leave no earlier intent in the queue. The new case sets up the account and the connection in the same way, so a null after continue really says that continue opened nothing. I would not make the same claim in the direct case, because it neither stores an account nor connects, and what HomeActivity does then still has to be checked.

The last gap is the form of the alert. The like case awaits a toast and reads it, but a like that raised both a toast and a dialog would pass. The notice case has the mirror problem. I add a check that the latest dialog is not an AlertDialog after the like, and that there is no toast after the notice. For the like I avoid demanding that no dialog exists at all, since HomeActivity may probably show some other kind of dialog while connecting, and the present wait for an AlertDialog tolerates that. For toasts the stricter check is fair, because the like case already takes the first toast it sees to be the like.

I considered simply changing the direct case to push its alert. That would lose the only check that the handler works when called on its own, and a failure would no longer tell whether the handler or the route is at fault. Keeping it and adding a pushed sequence costs one more server start and gives a clearer answer. I also considered splitting the sequence into two cases, but the second half needs the first one closed anyway, so the setup would be repeated only to reach the same point.

Beyond that, the comment at the top has to change, because it describes own-text alerts only as handled directly. It should mention the pushed sequence and the rule that a toast and a dialog exclude each other. The imports need assertFalse and assertNull; everything else is already used here. I leave out what would happen if two alerts arrived while the first is still open, since nothing in these lines says whether the second should replace it or wait, and a test should not decide that.

@@ -2,13 +2,17 @@
  * Runs server alerts through the screen in front. A second protocol client sends a friend request
  * to the stored account, which must show as the like toast. An alert pushed by the server must
  * show the unmoderated dialog, whose negative button opens DisclaimerActivity. An alert given its
- * own messageText and handled directly must show that text with the negative button gone and a
- * continue button.
+ * own messageText must show that text with the negative button gone and a continue button, both
+ * when handled directly and when pushed by the server. Continue must only close that dialog, and
+ * an unmoderated notice that follows must have its negative button again. The like must not show
+ * an alert dialog, and the unmoderated notice must not show a toast.
  */
 package app.socket.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,6 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertHandlerTest {
 
+    /**
+     * Waits for an alert dialog other than the previous one, which stays the latest dialog after
+     * it is closed, and returns it. The previous dialog is null when none was shown before.
+     */
+    private static AlertDialog awaitAlertDialog(AlertDialog previous) throws Exception {
+        ServerState.await("a dialog", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the dialog's message and the visibility of its negative, guidelines button. */
+    private static void assertAlert(String message, int guidelinesVisibility, AlertDialog dialog) {
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(guidelinesVisibility, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
     @Test
     public void aLikeFromOutsideTheChatShowsAsAToast() throws Exception {
         ChatServer server = ServerState.start();
@@ -62,6 +82,8 @@
             ServerState.await("a toast", () -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.chat_like_received),
                     ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            // The toast is all the user gets: a like must not interrupt with a dialog as well.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         } finally {
             server.stop();
         }
@@ -77,9 +99,8 @@
 
             // With these values the test expects an AlertDialog carrying the unmoderated message.
             ServerState.push(server, userId, "alert", new JSONObject().put("displayType", 1).put("messageCode", 1));
-            ServerState.await("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.dialog_unmoderated_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog dialog = awaitAlertDialog(null);
+            assertAlert(activity.getString(R.string.dialog_unmoderated_message), View.VISIBLE, dialog);
 
             // The negative button is the one that must close the dialog and start
             // DisclaimerActivity.
@@ -91,6 +112,8 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertNotNull(next);
             assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
+            // A notice shown as a dialog must not be repeated as a toast.
+            assertNull(ShadowToast.getLatestToast());
         } finally {
             server.stop();
         }
@@ -108,13 +131,40 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Be kind", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // When the alert carries its own text, the negative button must be GONE and the
             // neutral button must read continue.
-            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertAlert("Be kind", View.GONE, dialog);
             assertEquals(activity.getString(R.string.gocontinue), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aPushedAlertWithItsOwnTextClosesOnContinueAndTheNextNoticeKeepsItsGuidelinesButton() throws Exception {
+        ChatServer server = ServerState.start();
+        try {
+            String userId = ServerState.storeAccount(server);
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ServerState.connect();
+
+            ServerState.push(server, userId, "alert",
+                    new JSONObject().put("displayType", 1).put("messageCode", 5).put("messageText", "Be patient"));
+            AlertDialog ownText = awaitAlertDialog(null);
+            assertAlert("Be patient", View.GONE, ownText);
+            assertEquals(activity.getString(R.string.gocontinue), ownText.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+            // Continue closes the dialog and leaves the user on the screen in front.
+            ownText.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            ServerState.await("the dialog closed", () -> !ownText.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The button hidden for the first alert must be there for the unmoderated notice.
+            ServerState.push(server, userId, "alert", new JSONObject().put("displayType", 1).put("messageCode", 1));
+            AlertDialog notice = awaitAlertDialog(ownText);
+            assertAlert(activity.getString(R.string.dialog_unmoderated_message), View.VISIBLE, notice);
+        } finally {
+            server.stop();
+        }
+    }
 }
